The vote pool's target of 200 votes is hard-coded in two separate checks, so every venue's pool closes at the same total. Screens that open the pool should be able to give a venue its own target, while existing callers keep the 200 default.

Today getVenueVotesCount compares the fetched total against the literal 200 twice. The first check, `votes.getVotesCount() >= 200`, greys and locks the apply button. The second, `votes.getVotesCount() < 200`, decides whether voting is offered again in red once the last vote is 24 hours or more old. The fragment gets its venue only through create's arguments Bundle, so there is no way to give a pool a different target. Because the number appears twice, a change in one place can also silently disagree with the other.

I want the target to travel with the venue. It goes into the same arguments Bundle under its own key and is read back in onCreate. Bundle arguments survive fragment re-creation, while a setter would lose the value. A new two-argument factory keeps create(Venue) working exactly as now: it delegates with the default of 200, so the existing call `VenueVotesFragment.create(mVenue)` still gets a 200-vote pool. Both comparisons then read one field. I also update the comments that name 200 and 199 so they describe the target.

There are some edge cases. A target of zero or less would mark every pool as full, so onCreate falls back to the default in that case. A fragment built without arguments keeps the field's initial default. postVenueVotes does not compare against the target; after a successful vote it already locks the apply button, so it needs no change. A test should pin down three things: create(venue) yields a fragment whose pool closes at 200, create(venue, 50) closes at 50, and create(venue, 0) behaves like the default.

Here are two examples. With a target of 50, a fetched total of 120 and a last vote 30 hours ago, the current lines still offer voting in red because 120 < 200. The new lines grey out the apply button because 120 >= 50, and they do not re-enable it. With the default target and a total of 199 at 30 hours, both versions show the red vote button, because 199 < 200.

@@ -65,13 +65,29 @@
      */
     private int mVoteCount;
 
+    private static final int DEFAULT_VOTES_TARGET = 200;
+
+    /**
+     * Vote total at which the pool is full and voting closes; read from the arguments in onCreate.
+     */
+    private int mVotesTarget = DEFAULT_VOTES_TARGET;
+
     /**
      * Stores the venue as a Serializable under "venue", the key onCreate reads back, so a fragment
-     * built without this factory has no venue.
+     * built without this factory has no venue. The pool uses the default target of 200 votes.
      */
     public static VenueVotesFragment create(Venue venue) {
+        return create(venue, DEFAULT_VOTES_TARGET);
+    }
+
+    /**
+     * Like create(Venue), and also stores under "votes_target" the total at which the pool is full;
+     * a target of zero or less falls back to the default.
+     */
+    public static VenueVotesFragment create(Venue venue, int votesTarget) {
         Bundle args = new Bundle();
         args.putSerializable("venue", venue);
+        args.putInt("votes_target", votesTarget);
         VenueVotesFragment fragment = new VenueVotesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +100,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mVenue = (Venue) bundle.getSerializable("venue");
+            mVotesTarget = bundle.getInt("votes_target", DEFAULT_VOTES_TARGET);
+            if (mVotesTarget <= 0) {
+                mVotesTarget = DEFAULT_VOTES_TARGET;
+            }
         }
 
         mVenueShareUtils = new VenueShareUtils(getActivity(), mVenue);
@@ -143,9 +163,9 @@
             public void onTaskSuccess(Votes votes, Bundle bundle, Object o) {
                 dismissProgressDialog();
                 if (votes != null) {
-                    // At 200 or more votes the apply button is greyed and made unclickable; at 199
-                    // it keeps its layout state unless the time check below changes it.
-                    if (votes.getVotesCount() >= 200) {
+                    // At or above the target the apply button is greyed and made unclickable; one
+                    // below it keeps its layout state unless the time check below changes it.
+                    if (votes.getVotesCount() >= mVotesTarget) {
                         mBtnApply.setBackground(Res.getDrawable(R.drawable.item_gray_round_corner_5dp));
                         mBtnApply.setClickable(false);
                     }
@@ -163,12 +183,12 @@
                         // ms is 24 hours.
                         long timeDiff = System.currentTimeMillis() - DateUtils.getTime(votes.getVotesTime());
 
-                        // After 24 hours or more, sharing is disabled and, below 200 votes, voting
+                        // After 24 hours or more, sharing is disabled and, below the target, voting
                         // is offered again in red. A vote 3 hours ago gives 10800000, which takes
                         // the else branch instead.
                         if (timeDiff >= 86400000) {
                             mBtnShare.setClickable(false);
-                            if (votes.getVotesCount() < 200) {
+                            if (votes.getVotesCount() < mVotesTarget) {
                                 mBtnApply.setClickable(true);
                                 mBtnApply.setBackground(Res.getDrawable(R.drawable.item_red_btn_corner_5dp));
                                 mBtnApply.setText(Res.getString(R.string.votes));
